The test for calling exit before init only checks that a log line appears. It does nothing to stop the process from really exiting. If UcSDK ever reached System.exit on that path, the test JVM would end in the middle of the run instead of the test failing, and the failure would be hard to trace. Both exit tests should run exit with the process exit intercepted. The before-init test should also assert that no exit was requested at all. The main-thread exit test must keep checking the status, the thread, and that the exit came back out of exit unchanged.

Two tests call UcSDK.getInstance().exit(). Only one of them protects the JVM. exitEndsTheProcessOnTheMainThread installs an anonymous SecurityManager. Its checkPermission allows everything, and its checkExit stores the calling thread in a one-element array and throws a SecurityException with the text "exit " plus the status. The test then catches that exception, checks the message is "exit 0", removes the manager in a finally, and compares the stored thread with the main looper's thread.

exitBeforeInitIsCaught does none of this. It initialises with id 0, so UCGameSdk stays uninitialised. It calls exit and checks for the log line "AliNotInitException exit", and nothing else. Nothing is in place if the code behind exit reached System.exit anyway. That could happen if the catch in UcSDK were widened to fall back to ending the process, or if the exit event were sent before the init check. Then Runtime.exit would run with no security manager, and the whole Robolectric test JVM would end with status 0. No assertion would fail. The run would simply stop. The test named after catching the failed exit is the one test with no guard against the worst outcome of that path.

So this test needs the same trap, and it needs one more assertion the current code never makes: that no exit was requested. The log line alone does not prove that. UcSDK could log the AliNotInitException and still end the process afterwards. Under the present lines, that sequence gives a passing log check followed by a dead JVM.

I could copy the twenty-odd lines of the anonymous SecurityManager into the second test. Two copies of a hand-rolled exit trap would drift apart, though, and the comment explaining why checkPermission allows everything would have to be repeated too. I would rather pull the trap into a single instance method that takes a Runnable, installs the manager, runs the action, and always removes the manager in a finally. Both exit tests then run their call through it.

The awkward part is what the trap reports back. The main-thread test relies on the SecurityException coming back out of exit unchanged. Its comment says UCGameSdk.send rethrows a RuntimeException cause as it is. If the helper swallowed every SecurityException, the main-thread test would lose that check. It would pass even if UcSDK caught and hid the trapped exit, and that would loosen an existing check.

To avoid that, checkExit throws a small private subclass of SecurityException. It keeps the existing "exit " plus status message. The helper catches only that subclass, and only when it comes straight out of the action, and records that fact in a boolean. If send wrapped the exception in something else, nothing catches it. The finally still removes the manager, and the exception reaches the test as an error, just as it passes by the test's catch today.

The recorded state lives in three instance fields: the thread and status of the first exit call, and whether the trapped exit came back out of the action. JUnit builds a fresh test instance for each method, so these start as null, null and false without touching setUp. setUp only resets the WelretiaSDK and UCGameSdk singletons. The anonymous manager is created inside an instance method, so it can write the outer fields directly. The array trick the current test uses for capture from the anonymous class is no longer needed. Status is stored as an Integer so that "never called" stays apart from "called with 0". Only the first call is recorded, so a second exit attempt cannot overwrite the thread that matters.

With the helper in place, exitBeforeInitIsCaught keeps its log assertion and adds two more. exitStatus must be null, meaning checkExit never ran, and exitEscaped must be false. Take the case where UcSDK logged and then called System.exit(0) on the test thread. Today that ends the JVM. With the trap, checkExit records status 0 and throws. The assertNull on exitStatus then fails with an ordinary assertion message, whether or not UcSDK's own catch swallowed the trapped exception. Because the status is recorded before anything is thrown, a catch inside UcSDK cannot hide the attempt.

exitEndsTheProcessOnTheMainThread becomes shorter but checks the same things. Its init still uses id 12. It runs exit through the helper and asserts three things: exitStatus equals Integer.valueOf(0), exitEscaped is true, and exitThread is the main looper's thread. Each old check maps onto one of these. fail("the process should exit") becomes the status check, because no exit leaves the status null. The "exit 0" message check becomes the status value. Catching SecurityException at test level becomes exitEscaped, and that stays false if the trapped exception were swallowed inside UcSDK. The assertSame on the main thread is unchanged apart from reading a field instead of an array slot.

In the normal initialised case, the values come out like this. The exit event probably reaches the code that calls System.exit(0) on the main thread, and under Robolectric that is the test thread. checkExit stores that thread and status 0, then throws the subclass with message "exit 0". send passes it back unchanged, so the helper catches it and sets exitEscaped to true. The manager is removed, and all three assertions hold, just as the message, thread and catch checks hold under the present lines.

The comment block that explains the manager moves with the code into the helper, because it would be false left beside a test that no longer builds the manager. It still says why checkPermission allows everything: so the later setSecurityManager(null) is allowed. It still says why checkExit throws. The comment about send rethrowing a RuntimeException cause moves next to the catch that depends on it. The file header states what each test judges by, so I add one sentence saying that exit is always run with the process exit trapped, since that is now a rule for the whole class.

Both tests keep using System.setSecurityManager, as the main-thread test already does, so the runtime requirements do not change. No new import is needed, because Permission is already imported and Runnable is in java.lang. The lambda passed to the helper only calls exit(), which the current test already calls without declaring any checked exception. Nothing outside the test class depends on these members, and the other tests do not change.

The cases that must stay pinned down are these. A clean, caught failure before init must not request an exit. A successful exit after init must request status 0, on the main looper's thread, and surface the trapped exception unchanged. A regression that breaks any of those must fail an assertion instead of ending the JVM.

@@ -1,7 +1,8 @@
 /*
  * Drives UcSDK under Robolectric and judges each step by the fields it leaves on the WelretiaSDK
  * singleton and by log lines under the tag WelretiaSDKUcSDK. UCGameSdk answers billing as unpaid
- * unless a test calls answerPaid(true).
+ * unless a test calls answerPaid(true). Every call to exit runs with System.exit trapped, so an
+ * unexpected exit fails the test instead of ending the test JVM.
  */
 package com.welretia.channel.uc;
 
@@ -32,6 +33,12 @@
 {
 	private Activity activity;
 	private WelretiaSDK core;
+	// Set by the security manager that trapExit installs: the thread and status of the first
+	// System.exit call, and whether the trapped exit came back out of the action unchanged.
+	// JUnit makes a new instance for each test, so these start empty.
+	private Thread exitThread;
+	private Integer exitStatus;
+	private boolean exitEscaped;
 
 	@Before
 	public void setUp()
@@ -62,6 +69,53 @@
 		return ShadowLog.getLogsForTag("WelretiaSDKUcSDK").stream().anyMatch(l -> l.msg.contains(text));
 	}
 
+	private static final class ExitTrapped extends SecurityException
+	{
+		ExitTrapped(int status)
+		{
+			super("exit " + status);
+		}
+	}
+
+	// Runs action with System.exit trapped. checkPermission allows everything, including the
+	// later removal of this manager. checkExit records the calling thread and status before it
+	// throws, so System.exit cannot end the test JVM and a swallowed exit is still seen.
+	private void trapExit(Runnable action)
+	{
+		System.setSecurityManager(new SecurityManager()
+		{
+			@Override
+			public void checkPermission(Permission perm)
+			{
+			}
+
+			@Override
+			public void checkExit(int status)
+			{
+				if (exitStatus == null)
+				{
+					exitThread = Thread.currentThread();
+					exitStatus = status;
+				}
+				throw new ExitTrapped(status);
+			}
+		});
+		try
+		{
+			action.run();
+		}
+		catch (ExitTrapped e)
+		{
+			// UCGameSdk.send rethrows a RuntimeException cause as it is, so a trapped exit that
+			// is not swallowed on the way lands here. Any other exception reaches the test.
+			exitEscaped = true;
+		}
+		finally
+		{
+			System.setSecurityManager(null);
+		}
+	}
+
 	@Test
 	public void initTellsTheCoreAndGivesTheActivityCallback()
 	{
@@ -149,47 +203,22 @@
 	public void exitBeforeInitIsCaught()
 	{
 		init(activity, "0", "false");
-		UcSDK.getInstance().exit();
+		trapExit(() -> UcSDK.getInstance().exit());
 		assertTrue(logged("AliNotInitException exit"));
+		// The failure is only logged: the process is never asked to exit.
+		assertNull(exitStatus);
+		assertFalse(exitEscaped);
 	}
 
 	@Test
 	public void exitEndsTheProcessOnTheMainThread()
 	{
 		init(activity, "12", "false");
-		Thread[] exitThread = new Thread[1];
-		// checkPermission allows everything, including the later removal of this manager.
-		// checkExit records the calling thread and throws, so System.exit(0) cannot end the test
-		// JVM.
-		System.setSecurityManager(new SecurityManager()
-		{
-			@Override
-			public void checkPermission(Permission perm)
-			{
-			}
-
-			@Override
-			public void checkExit(int status)
-			{
-				exitThread[0] = Thread.currentThread();
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try
-		{
-			// The SecurityException from checkExit comes back through UCGameSdk.send, which
-			// rethrows a RuntimeException cause as it is, so it lands in the catch below.
-			UcSDK.getInstance().exit();
-			fail("the process should exit");
-		}
-		catch (SecurityException e)
-		{
-			assertEquals("exit 0", e.getMessage());
-		}
-		finally
-		{
-			System.setSecurityManager(null);
-		}
-		assertSame(Looper.getMainLooper().getThread(), exitThread[0]);
+		trapExit(() -> UcSDK.getInstance().exit());
+		// The process must be asked to exit with status 0 on the main thread, and the trapped
+		// exit must come back out of exit unchanged.
+		assertEquals(Integer.valueOf(0), exitStatus);
+		assertTrue(exitEscaped);
+		assertSame(Looper.getMainLooper().getThread(), exitThread);
 	}
 }
